The script loader entry point keeps one shared class loader, and its kind is fixed by whichever request created it. If a later request asks for the other kind (IE versus the default), the load fails silently: no instance is created and nothing is handed back, unless the caller first sends a separate discard request. Callers switching modes have to remember that extra step, and forgetting it just loses the script with no sign of why. A request for a given loader kind should load the class with that kind, replacing the shared loader if needed, without a prior discard call.

Today `main` reads `args[3]` into `toDo`. A value of 1 selects the IE loader, -1 clears the static `loader` and returns, and anything else selects the default loader. The shared `loader` is created only when it is null. From then on each call casts it to `IECosmoClassLoader` or `CosmoClassLoader`, depending on the mode of that call. The code's own comment admits the weakness: the kind is fixed at creation, and switching needs a -1 call first, "or the cast below throws and main returns". The catch block swallows the `ClassCastException`, so `objectReady` is never called and the caller gets no signal.

The program's player already does the two-step dance. It sends a discard call with mode -1 and then a load call with mode "1" or "0". Any caller that does not discard first, or that mixes modes between scripts, loses scripts silently. The fix belongs in `main` itself, because only `main` knows both the cached loader and the kind the current request needs.

Here is a concrete case. Take a call with args[3] of "1", then a call with args[3] of "0". The first call creates an `IECosmoClassLoader`, loads the class and reports it through `objectReady`. In the second call `ieClassLoader` is 0 and `loader` is not null, so no new loader is made. Then `((CosmoClassLoader)loader)` throws, the catch returns, and the script never arrives. With the new lines, the second call sees that the cached loader does not suit a default request. It drops the loader, creates a `CosmoClassLoader`, and loads and reports the class as usual. Two calls with the same mode behave as today: the loader passes the check and is reused.

For the check itself I want exactly the condition under which the later cast succeeds. So the helper `isLoaderKind` picks `IECosmoClassLoader.class` or `CosmoClassLoader.class` from the same `ieClassLoader` value and asks `isInstance`. That makes the replacement happen precisely in the cases that currently throw, and in no others. If one of the two loader classes probably extends the other, today's cast would succeed for the subclass instance. The `isInstance` test then also returns true, so that loader is still reused exactly as now. Nothing that works today starts behaving differently.

I considered keeping a separate static field that records the kind at creation time. That would duplicate information the loader object already carries. It could also drift if anything else in the package assigns `loader`, since the field is package-visible. Another option is to make every mode switch go through the -1 path internally and return. That would keep the silent failure for the load itself, which is the actual problem. Deriving the answer from the loader's class keeps a single source of truth.

The replacement simply sets `loader` to null and lets the existing creation block run. This reuses the lines that already build each kind. The `if(loader == null) return;` guard and the casts after it stay untouched. Under the debug switch I print a short message when a loader is replaced, matching the existing "Discarding the old class loader" message. With `debug` at 0, as it is, nothing is printed.

Dropping the old loader has the same effect as today's -1 call. Script instances already created keep their classes and keep working. Only later loads go through the new loader. Classes previously loaded by the dropped loader will be loaded afresh if requested again, which is also what a caller gets now after a discard. The -1 path itself does not change. It still clears `loader` and returns before any of the new code runs, so the player's discard call with an empty class name and slot "0" behaves as before.

Three comments become false and need mending. The one above the creation block says switching needs a -1 call first. The field doc of `loader` says the loader is kept until a -1 call clears it. The javadoc of `main` describes `args[3]` without saying what happens when the kinds differ. I rewrite the first to describe the replacement. I extend the second to say the loader is also replaced when a call asks for the other kind. I add a sentence to the third.

Other failure paths stay as they are. A non-numeric slot or mode still ends in a silent return, and so does a class that is not a `Script` or has no usable constructor. The argument count check and the order of `setUrl` then `loadClass` are also unchanged. `processEvents` and the hook methods are unaffected, so subclasses like the counter and reporter examples compile and behave as before.

A test should pin down `isLoaderKind` directly, since `objectReady` is native and hard to observe. A fresh `CosmoClassLoader` should match kind 0. A fresh `IECosmoClassLoader` should match kind 1. Each should fail to match the other kind, unless the class hierarchy makes the cast legal, in which case the test should follow that. A second case can set the package-visible `loader` to one kind, call `main` with a bogus class name and the other mode, and check that `loader` afterwards is an instance of the requested kind. The failed load still returns silently, but the replacement has already happened by then.

@@ -59,7 +59,7 @@
 
     /**
      * Shared by every call to main; it is created lazily and kept until a call with args[3] of -1
-     * clears it.
+     * clears it, or until a call asks for the other kind of loader and it is replaced.
      */
     static ClassLoader loader;
     /**
@@ -71,6 +71,8 @@
      *              the reference of the newly loaded class.
      *  args[3] --> 1 selects the IE class loader, -1 discards the current
      *              class loader, anything else selects the default one.
+     *              If the shared loader is of the other kind, it is
+     *              replaced by a new loader of the kind asked for.
      */
     public static void main( String[] args) {
 
@@ -107,8 +109,14 @@
 	    String className     = new String(args[1]);
 	    Class  classVal      = null;
 
-	    // The loader kind is fixed when it is created; switching kinds needs a -1 call first, or
-	    // the cast below throws and main returns.
+	    // A shared loader of the other kind is dropped and a new one of the kind asked for is
+	    // created, so a call can switch kinds without a -1 call first.
+	    if(loader != null && !isLoaderKind(loader, ieClassLoader)) {
+		if(debug != 0)
+		    System.out.println("Replacing the class loader with one of the other kind");
+		loader = null;
+	    }
+
 	    if(loader == null) {
 		if(ieClassLoader != 0) //IE
 		    loader = new IECosmoClassLoader();
@@ -169,5 +177,21 @@
 	    return;
 	}
     }
+    /**
+     * Tells whether a loader can serve a request for the given kind, that is, whether the cast
+     * main makes for that kind would succeed.
+     * @param current The loader to check
+     * @param ieClassLoader Non-zero for the IE class loader, zero for the default one
+     * @return true if current is an instance of the class loader the kind selects
+     */
+    static boolean isLoaderKind(ClassLoader current, int ieClassLoader) {
+	Class wanted;
+	if(ieClassLoader != 0) //IE
+	    wanted = IECosmoClassLoader.class;
+	else //NS
+	    wanted = CosmoClassLoader.class;
+	return wanted.isInstance(current);
+    }
+
     native void objectReady(int loadPos, String name);
 }
